The lazy getters for the sub and super types of an inheritance link can go wrong when a setter runs at the same time. A getter that has started loading the old type from the database writes it back into the cache afterwards, with no check that the link still points there. A type assigned through setSubObjectType or setSuperObjectType in the meantime is silently replaced, and the caller receives the type the link no longer refers to. deleteCascade could then take the link out of the wrong type's list. Each getter should only ever return the type for the id the link currently holds.

Both to-one getters follow the same pattern. They read the current id into __key and compare it with the resolved key without holding the lock. If the two differ, they load the row outside the lock, then enter synchronized (this) and store the loaded type together with __key. Finally they return the cached field, again without the lock. The setters setSubObjectType and setSuperObjectType do hold the lock, and they update the cache, the id and the resolved key together.

The gap is in the write-back. Nothing checks that the id is still __key when the getter stores its result. Take a link whose subObjectTypeId is 7 and that has never been resolved. Thread A calls getSubObjectType, reads 7 and starts loading row 7. Thread B then calls setSubObjectType with a type T9 whose id is 9. That sets the cache to T9, the id to 9 and the key to 9. Thread A then gets the lock and writes the row-7 type with key 7, and returns the row-7 type. The link now says 9 but caches row 7 under key 7. The caller got a type the link does not point to, and the instance B handed in is gone. The next getter call reloads row 9 from the database instead of using it. deleteCascade resolves both ends through these getters, so a cascade running alongside would remove the link from the wrong type's list.

There is also a smaller visibility problem. The opening check reads the resolved key and later reads the cache without the lock. A thread can therefore see a key written by a setter on another thread while still seeing the older cached instance. The setters keep these fields consistent only for readers that take the same lock.

My fix keeps the shape of the code. I do the staleness check and the early return inside synchronized (this), so the id, key and cache are read as one consistent view. The load itself stays outside the lock, because holding the entity's monitor during a database query would block the setters for the whole query. After the load, the getter re-enters the lock and stores the result only if the id still equals __key, then returns it while still holding the lock. If the id has moved on, the loaded type is stale and is thrown away. The getter loops and tries again, and the next round either finds a matching key left by the setter or loads the new id.

I considered always storing and returning the freshly loaded type, which is what the code does today. I also considered returning the cache unconditionally after a mismatch. The first brings the race back. The second would return a stale instance when the id changed through setSubObjectTypeId, because that setter changes only the id and not the cache. The loop covers both kinds of setter with one rule.

In the example, thread A now re-enters the lock and sees subObjectTypeId 9, which is not 7. It drops the row-7 type, goes round again, finds key 9 matching id 9, and returns T9 without touching the database. Without contention nothing changes. A first call with id 7 loads once, stores key 7 and returns, and a missing row is still cached as null under its key so it is not queried again. Two threads loading the same id still both write, and the last writer wins, which the comment keeps saying.

Some edge cases remain. setSubObjectTypeId and setSuperObjectTypeId are not synchronized, so a plain id write from another thread is picked up only as reliably as it was before. The DAO's readEntity and refresh use these setters, probably on the thread that owns the entity. The loop could in theory spin while another thread keeps changing the id, but each round needs the id to change again during a load. The detached check still runs before any load and throws the same DaoException. Callers see no other difference: the same type comes back in every case where the id did not change during the call.

A test should use an ObjectTypeDao stub whose load blocks on a latch. While the getter is waiting, the test calls setSubObjectType with a second type, then releases the latch. It should assert that the getter returns the second type and that a following call returns that same instance without a second load. The same test is needed for the super end, plus one where setSuperObjectTypeId changes the id during the load and the getter ends up loading the new row.

@@ -153,26 +153,38 @@
 
     /** To-one relationship, resolved on first access. */
     public ObjectType getSubObjectType() {
-        // The id is read once, so the load and the cache key below always refer to the same value.
-        long __key = this.subObjectTypeId;
-        // Changing subObjectTypeId through its setter makes the cached key stale, which
-        // forces a reload here.
-        if (subObjectType__resolvedKey == null || !subObjectType__resolvedKey.equals(__key)) {
+        while (true) {
+            // The id is read once per round, so the load and the cache key below always refer to
+            // the same value.
+            long __key;
+            synchronized (this) {
+                __key = this.subObjectTypeId;
+                // Changing subObjectTypeId through its setter makes the cached key stale, which
+                // forces a reload here.
+                if (subObjectType__resolvedKey != null && subObjectType__resolvedKey.equals(__key)) {
+                    return subObjectType;
+                }
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ObjectTypeDao targetDao = daoSession.getObjectTypeDao();
-            // The load runs outside the lock. Two threads may both load, and the last one to write
-            // wins.
+            // The load runs outside the lock. Two threads may both load the same id, and the last
+            // one to write wins.
             ObjectType subObjectTypeNew = targetDao.load(__key);
             synchronized (this) {
-                subObjectType = subObjectTypeNew;
-            	// The key is stored even when the load returns null, so a missing row is not
-            	// queried again until the id changes.
-            	subObjectType__resolvedKey = __key;
-            }
-        }
-        return subObjectType;
+                // A setter may have pointed the link elsewhere during the load; the loaded type is
+                // then stale and must not replace what the setter stored.
+                if (subObjectTypeId == __key) {
+                    subObjectType = subObjectTypeNew;
+                    // The key is stored even when the load returns null, so a missing row is not
+                    // queried again until the id changes.
+                    subObjectType__resolvedKey = __key;
+                    return subObjectType;
+                }
+            }
+            // The id changed while loading, so the next round resolves the new id.
+        }
     }
 
     public void setSubObjectType(ObjectType subObjectType) {
@@ -192,12 +204,18 @@
 
     /** To-one relationship, resolved on first access. */
     public ObjectType getSuperObjectType() {
-        // Example: after a load for id 7 the key holds 7; setSuperObjectTypeId(9) makes 7 differ
-        // from 9, so the next call loads row 9.
-        long __key = this.superObjectTypeId;
-        // Same staleness check as the sub side: a changed superObjectTypeId forces a fresh
-        // load.
-        if (superObjectType__resolvedKey == null || !superObjectType__resolvedKey.equals(__key)) {
+        while (true) {
+            // Example: after a load for id 7 the key holds 7; setSuperObjectTypeId(9) makes 7
+            // differ from 9, so the next call loads row 9.
+            long __key;
+            synchronized (this) {
+                __key = this.superObjectTypeId;
+                // Same staleness check as the sub side: a changed superObjectTypeId forces a fresh
+                // load.
+                if (superObjectType__resolvedKey != null && superObjectType__resolvedKey.equals(__key)) {
+                    return superObjectType;
+                }
+            }
             // A null session means no DAO has attached this link, as with one made by new and not
             // yet inserted.
             if (daoSession == null) {
@@ -206,11 +224,14 @@
             ObjectTypeDao targetDao = daoSession.getObjectTypeDao();
             ObjectType superObjectTypeNew = targetDao.load(__key);
             synchronized (this) {
-                superObjectType = superObjectTypeNew;
-            	superObjectType__resolvedKey = __key;
-            }
-        }
-        return superObjectType;
+                // As on the sub side, a type loaded for an id the link no longer holds is dropped.
+                if (superObjectTypeId == __key) {
+                    superObjectType = superObjectTypeNew;
+                    superObjectType__resolvedKey = __key;
+                    return superObjectType;
+                }
+            }
+        }
     }
 
     public void setSuperObjectType(ObjectType superObjectType) {
